In menu rows, the small badge to the left of a subtitle only works for three fixed item tags: "new", "hot" and "free". Any other tag silently gets no badge, and a screen cannot swap or drop the artwork for those three. Let each screen that uses the adapter choose the badge for any tag, replace a built-in one, or turn one off by giving zero as the drawable resource. An empty or null tag should be ignored. Screens that configure nothing must look as they do now, and badges should still appear only on rows that have a uri.

The badge decision sits entirely inside subtitleShowOperate. When the bean has a non-empty uri, the method reads the tag into lang, starts resIcon at -1, and runs a switch with cases for "new", "hot" and "free". Each case picks one drawable. If nothing matches, resIcon stays at -1 and the subtitle gets only the right arrow.

So the set of badges is closed. A screen that tags an item "beta" has no way to say what that should look like: the tag is accepted, the row binds normally, and the badge is simply absent. The reverse is awkward too, because a screen that wants different artwork for "hot", or none at all, would have to alter its items' tags to avoid the built-in picture.

The cause is that the mapping from tag to drawable is code rather than data. The adapter already takes per-screen settings through plain setters such as setDividerOpen and setFirstDividerShow, so the natural fit is to hold the mapping in a field and offer one more setter next to those. I call it setTagBadge, taking the tag and a drawable resource id.

I consider keeping the switch and consulting a map of extra entries only when no case matches. That would cover "beta" but not replacing or removing "hot", and checking the extras first would still need some separate marker for a badge that is turned off. Seeding a single map with the three built-in entries avoids having two sources of truth: adding, replacing and removing are all the same operation on mTagBadges.

Another route would be to put a badge resource on MenuBean itself. That spreads the choice over every item and reaches into a class with its own users, while the decision here is about how one list presents a tag. Keeping it on the adapter leaves the bean alone, and two screens can show the same items with different artwork because the map belongs to the instance rather than being static.

The seeding belongs in the two-argument constructor. The one-argument constructor delegates to it with a null list, so both ways of building the adapter start with the same three entries. I know of code that builds the adapter with only a context, sets a switch listener, passes rows through setData and calls getView directly; it never configures badges, so it keeps getting the built-in ones.

Take a bean with a uri and the tag "beta". Under the present lines lang is "beta", no case matches, resIcon stays -1, and the first setCompoundDrawablesWithIntrinsicBounds call runs with null on the left and arrow_more on the right. Under the new lines, after setTagBadge("beta", someIcon), the lookup returns someIcon and the other branch puts that drawable on the left with the same arrow. Without that call the lookup returns null and the result is the arrow alone, exactly as now.

Take the tag "hot" with a uri. Today resIcon becomes R.drawable.icon_hot and the badge appears beside the arrow. With the seeded map the lookup yields the same id, so the default is unchanged. After setTagBadge("hot", 0) the entry is gone, the lookup returns null, and the row shows only the arrow. Zero is a safe signal for removal because it is never a valid resource id.

Null needs care on both sides. The present code skips the switch when lang is null, since switching on a null string would throw. A HashMap accepts a null key in get and returns null if there is no such entry, so an untagged bean still ends up without a badge and the explicit check can go. That only holds while nobody stores a null key: a call with a null tag would otherwise put a badge on every untagged row that has a uri. The setter therefore returns early when TextUtils.isEmpty says the tag is empty, which also rules out the empty string for the same reason.

The -1 marker goes away as well. A missing entry is now a null Integer, and the comparison becomes a null check, so the unboxing in getDrawable(resIcon) happens only in the branch where a value exists. Matching stays exact and case-sensitive, because the string switch and the map both rely on equals; "Hot" gets no badge before or after unless a screen registers it.

Recycled rows need no extra reset. Both branches set all four compound drawables, so a row that carried a badge for its previous item loses it when it is bound to one whose tag has no entry. What the setter does not do is redraw rows already on screen. I leave that to the caller and say so in its comment, since badges are most naturally chosen before the list is first shown. The comment on subtitleShowOperate also has to change, as it names the three tags as if they were the whole set.

A test should pin the defaults first: "new", "hot" and "free" with a uri each give a left drawable and the arrow on a fresh adapter, while an unknown tag and a null tag give the arrow alone. Then it should register a badge for a new tag, replace "hot", remove "free" with zero, and check the left drawable after each fresh bind. One case should call the setter with null and confirm that untagged rows stay bare, one should confirm that a registered tag without a uri shows nothing, and one should reuse a single row view across a badged and an unbadged item.

@@ -34,7 +34,9 @@
 import com.calverex.stencil.bean.MenuBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设置 菜单列表适配器
@@ -71,6 +73,12 @@
      * switch it binds.
      */
     private CompoundButton.OnCheckedChangeListener mSwitchListener = null;
+    /**
+     * Badge drawable resource id for each item tag, read by subtitleShowOperate. It starts with
+     * "new", "hot" and "free"; setTagBadge adds, replaces or removes entries. A tag without an
+     * entry gets no badge.
+     */
+    private final Map<String, Integer> mTagBadges = new HashMap<>();
 
     public MenuListAdapter(Context context) {
         this(context, null);
@@ -86,6 +94,10 @@
      */
     public MenuListAdapter(Context context, ArrayList<MenuBean> list) {
         mContext = context;
+        // The built-in badges; a later setTagBadge call can override any of them.
+        mTagBadges.put("new", R.drawable.icon_new);
+        mTagBadges.put("hot", R.drawable.icon_hot);
+        mTagBadges.put("free", R.drawable.icon_free);
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (list != null) {
@@ -96,6 +108,26 @@
 
     public void setDividerOpen(boolean isDividerOpen) {
         this.isDividerOpen = isDividerOpen;
+    }
+
+    /**
+     * Chooses the badge shown to the left of the subtitle for items with the given tag. It
+     * replaces any badge the tag already has, including the built-in "new", "hot" and "free", and
+     * a resId of 0 removes the badge. The tag is matched exactly, and the badge still shows only on
+     * rows whose bean has a uri. Example: setTagBadge("hot", 0) leaves "hot" rows with just the
+     * arrow. No notifyDataSetChanged is called, so rows already on screen keep their badge until
+     * they are bound again.
+     */
+    public void setTagBadge(String tag, int resId) {
+        // A null key would put the badge on every row that has no tag, so empty tags are ignored.
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        if (resId == 0) {
+            mTagBadges.remove(tag);
+        } else {
+            mTagBadges.put(tag, resId);
+        }
     }
 
     public void setFirstDividerShow(boolean firstDividerShow) {
@@ -291,9 +323,9 @@
 
     /**
      * Shows the subtitle, or empty text, and sets its compound drawables. A non-empty uri adds a
-     * right arrow, and a tag of "new", "hot" or "free" adds a matching left badge. Example: tag
-     * "hot" with a uri gives the hot badge plus the arrow. An empty uri clears all drawables a
-     * recycled view might carry.
+     * right arrow, and a tag with an entry in mTagBadges adds its badge on the left. Example: tag
+     * "hot" with a uri gives the hot badge plus the arrow, unless setTagBadge changed that entry.
+     * An empty uri clears all drawables a recycled view might carry.
      */
     private void subtitleShowOperate(TextView subTitle, MenuBean menuBean) {
         subTitle.setVisibility(View.VISIBLE);
@@ -303,24 +335,9 @@
             subTitle.setText("");
         }
         if (!TextUtils.isEmpty(menuBean.getUri())) {
-            String lang = menuBean.getTag();
-            // -1 marks no badge, which covers a null tag and any value other than the three
-            // listed.
-            int resIcon = -1;
-            if (lang != null) {
-                switch (lang) {
-                    case "new":
-                        resIcon = R.drawable.icon_new;
-                        break;
-                    case "hot":
-                        resIcon = R.drawable.icon_hot;
-                        break;
-                    case "free":
-                        resIcon = R.drawable.icon_free;
-                        break;
-                }
-            }
-            if (resIcon == -1) {
+            // null marks no badge, which covers a null tag and any tag without an entry.
+            Integer resIcon = mTagBadges.get(menuBean.getTag());
+            if (resIcon == null) {
                 subTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.arrow_more), null);
             } else {
                 subTitle.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(resIcon), null, mContext.getResources().getDrawable(R.drawable.arrow_more), null);
